The education details screen stays completely empty whenever the field catalog request fails or its reply cannot be parsed, because the record itself is only requested after the catalog has loaded. Country, school, dates and grades have nothing to do with that catalog. The record should load on its own, and the major name should appear whenever the catalog becomes available. A failed catalog should be retried when the user comes back from editing. A major code without the expected separator must not be able to crash the screen; it should simply show no major.

Today the screen loads in a strict chain. onCreate calls selectName, and only the success branch of its reply handler, after every catalog entry has been turned into a MajorBean, calls selectEduc. Nothing else requests the record: onActivityResult does, but only after an edit. So when the catalog reply is null, has no data, or throws a JSONException while parsing, the user gets a screen with every field empty, with the "服务异常" toast in the first two cases. That happens even though the record reply would carry countryName, institutionName, level, dates, degreeType, grades and status, none of which need the catalog.

The chain exists for one reason only. saveText has to turn the major code into a name, and that needs majorBeans to be filled. The dependency is real, but it covers a single view, details_major. The fix is to make only the major name wait for the catalog, not the whole record.

Moving selectEduc to the front, ahead of selectName, would not work. The replies can arrive in either order, and a record that came first would resolve its major against an empty majorBeans and show empty text. I want both requests sent from onCreate and the major filled in by whichever reply arrives second. For that I need a flag that says the catalog has fully parsed. I will call it catalogLoaded and set it in the selectName success path, right where selectEduc is called now.

The major lookup moves out of saveText into its own method, showMajor, which takes the raw code. If the catalog is not loaded yet, it returns without touching the view. Otherwise it does the same sort and fieldId search and the same locale choice as today: the Chinese name when the language ends with "zh", otherwise the English name. saveText keeps its existing guard on the "major" key, that it exists and is neither "null" nor empty, and then calls showMajor. The selectName handler, after setting the flag, checks the jo field with that same guard and calls showMajor when a record has already arrived.

Inside that handler the name jo is also used for a local variable in the child-field loop. That local is scoped to the for loop, so after the loop jo refers to the field holding the last record. The jo.get calls can throw JSONException, and they sit inside the existing try whose catch handles that, with progressDialog.cancel() still in the finally block.

While pulling the lookup apart I also deal with a crash in it. The code splits the major string on "\\|" and reads supportList[1] for each child of a bean whose sort equals supportList[0]. The only catch in saveText is for JSONException. Take a major of "15" with no bar: split gives one element. If the catalog happens to contain a top-level entry whose sort is "15" and that has child fields, then supportList[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves the handler's handleMessage. If no sort matches, nothing throws and the view is set to empty text. In showMajor the search only runs when the split yields at least two parts, so "15" always ends with empty names and empty text, never an exception. A code such as "2|15|9" still uses only the first two parts, as it does today.

To make the change concrete: with a catalog entry of sort "2" whose child with fieldId "15" has names "计算机" and "Computer Science", a record with major "2|15" on an English device shows "Computer Science". That holds today and afterwards, whichever reply lands first. If the record lands first, details_major stays blank for a moment, and then the catalog handler fills it. If the catalog request fails, today the whole screen stays empty. Afterwards the school, dates, level and the other fields are shown, the toast still appears, and only the major stays blank.

Retrying matters once failure is tolerated. The selectName javadoc says majorBeans is appended to and never cleared, so calling it twice would duplicate entries. I clear majorBeans at the start of parsing a reply. That also discards any partial catalog left by a JSONException halfway through the loop. onActivityResult with RESULT_OK still calls selectEduc. When catalogLoaded is still false, it now calls selectName as well, so a screen whose catalog failed gets a second chance after the user edits. Its comment, which says the catalog is reused and not reloaded, becomes true only when the catalog is loaded, so I reword it.

The order in onCreate changes too. Today selectName runs before initView. That only works because the Handler replies are delivered later on the main thread, which is why the header comment warns that saveText relies on initView binding the views first. Now that two requests start in onCreate, I call initView first and then both requests, so the views are bound by construction. progressDialog is created before either call, and selectName still shows it, so that part behaves as before.

Three comments describe the old chain and would become false: the class header that calls loading chained, the onCreate comment saying a failed catalog leaves the details empty, and the comment before selectEduc in the parse handler. I rewrite each to describe parallel loading. I also update the selectName javadoc for the clearing and the late major fill.

Callers are not affected. Both the list screen and the school fragment start this activity with an intent carrying the bean, and the extras, request code 1 for the editor, result code 1 after delete and the "type2" read-only behaviour all stay as they are. The server endpoints and their query strings are unchanged. The only extra traffic is the record request that a failed catalog used to suppress, plus a catalog retry after an edit while it is still missing.

There are a few edge cases. A record whose major is JSON null or empty never reaches showMajor, so the view keeps its previous text, as it does today. If the catalog loads and no entry matches, the view is set to empty text, as before. A record reload after an edit, with the catalog already loaded, resolves the major immediately. If the record request fails, the "服务器异常！" toast appears and jo stays null, so the catalog handler skips the major fill.

A test should pin down both reply orders for "2|15" and check the same localized name either way. It should check that a failed catalog still leaves details_school and details_start filled while details_major is empty. It should check that "15" with a catalog sort of "15" sets empty text and does not throw. And it should check that a second catalog reply after a retry leaves majorBeans with one entry per top-level field, not two.

@@ -1,11 +1,11 @@
 /*
  * Shows one education record passed in the "educBean" extra and lets the user edit or delete it.
- * Loading is chained: selectName fetches the major field catalog into majorBeans, and only after
- * that parses does selectEduc fetch the record by id, whose data saveText maps onto the views,
- * turning the level code into a name from getList and the major code into a localized name from
- * majorBeans. Edit and delete are reached through a popup menu; RESULT_OK from the editor reloads
- * the record, and a successful delete finishes with result code 1. saveText relies on initView
- * having bound the views before a reply is handled.
+ * Loading runs side by side: selectName fetches the major field catalog into majorBeans while
+ * selectEduc fetches the record by id, whose data saveText maps onto the views, turning the level
+ * code into a name from getList and the major code into a localized name from majorBeans once the
+ * catalog is there. Edit and delete are reached through a popup menu; RESULT_OK from the editor
+ * reloads the record, and a successful delete finishes with result code 1. initView binds the
+ * views before either request is sent.
  */
 package com.zennemex.Me.mecard.educational;
 
@@ -91,6 +91,12 @@
      */
     private JSONObject jo;
 
+    /**
+     * True once the field catalog has been fully parsed into majorBeans; until then the major code
+     * of a loaded record cannot be turned into a name.
+     */
+    private boolean catalogLoaded = false;
+
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -108,11 +114,13 @@
 
         type1 = getIntent().getStringExtra("type2");
 
-        // Only the catalog request starts here; the record request is issued from its reply, so a
-        // failed catalog load leaves the details empty.
+        initView();
+
+        // The catalog and the record are requested side by side. The record fills its views as
+        // soon as it arrives and the major name is filled in by whichever reply comes last, so a
+        // failed catalog load only leaves the major empty.
         selectName();
-
-        initView();
+        selectEduc();
     }
 
     private void initView() {
@@ -325,40 +333,7 @@
                 details_type.setText(data.getString("degreeType"));
             }
             if (data.has("major") && !data.get("major").toString().equals("null") && !data.get("major").toString().equals("")) {
-
-                // major is expected as two parts joined by "|", the catalog sort then the child
-                // fieldId; the bar is escaped because split takes a regular expression. For
-                // example "2|15" selects the MajorBean with sort "2" and then its child with
-                // fieldId "15".
-                String[] supportList = data.getString("major").split("\\|");
-
-                // If no catalog entry matches, both names stay empty and the major view is set to
-                // empty text.
-                String eName = "";
-                String tName = "";
-
-                for (int i = 0; i < majorBeans.size(); i++) {
-                    if (supportList[0].equals(majorBeans.get(i).getSort())) {
-                        for (int j = 0; j < majorBeans.get(i).getList().size(); j++) {
-
-                            if (supportList[1].equals(majorBeans.get(i).getList().get(j).getFieldId())) {
-                                tName = majorBeans.get(i).getList().get(j).gettName();
-                                eName = majorBeans.get(i).getList().get(j).geteName();
-                            }
-                        }
-                    }
-                }
-
-                // The Chinese name is shown when the device language code ends with "zh",
-                // otherwise the English name.
-                Locale locale = getResources().getConfiguration().locale;
-                String language = locale.getLanguage();
-
-                if (language.endsWith("zh")){
-                    details_major.setText(tName);
-                }else {
-                    details_major.setText(eName);
-                }
+                showMajor(data.getString("major"));
             }
             if (data.has("grades") && !data.get("grades").toString().equals("null") && !data.get("grades").toString().equals("")) {
                 details_success.setText(data.getString("grades"));
@@ -371,13 +346,62 @@
         }
     }
 
+    /**
+     * Turns a major code into a localized name from majorBeans and shows it. Before the catalog
+     * has loaded the view is left alone, because selectName calls this again once it parses.
+     */
+    private void showMajor(String major) {
+        if (!catalogLoaded) {
+            return;
+        }
+
+        // major is expected as two parts joined by "|", the catalog sort then the child
+        // fieldId; the bar is escaped because split takes a regular expression. For
+        // example "2|15" selects the MajorBean with sort "2" and then its child with
+        // fieldId "15". A code without a second part matches nothing.
+        String[] supportList = major.split("\\|");
+
+        // If no catalog entry matches, both names stay empty and the major view is set to
+        // empty text.
+        String eName = "";
+        String tName = "";
+
+        if (supportList.length >= 2) {
+            for (int i = 0; i < majorBeans.size(); i++) {
+                if (supportList[0].equals(majorBeans.get(i).getSort())) {
+                    for (int j = 0; j < majorBeans.get(i).getList().size(); j++) {
+
+                        if (supportList[1].equals(majorBeans.get(i).getList().get(j).getFieldId())) {
+                            tName = majorBeans.get(i).getList().get(j).gettName();
+                            eName = majorBeans.get(i).getList().get(j).geteName();
+                        }
+                    }
+                }
+            }
+        }
+
+        // The Chinese name is shown when the device language code ends with "zh",
+        // otherwise the English name.
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+
+        if (language.endsWith("zh")){
+            details_major.setText(tName);
+        }else {
+            details_major.setText(eName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK refetches the record; the catalog already in majorBeans
-        // is reused, not reloaded.
+        // Any request code with RESULT_OK refetches the record; a catalog already in majorBeans
+        // is reused, and one that failed to load is requested again.
         if(resultCode == Activity.RESULT_OK){
 
             selectEduc();
+            if (!catalogLoaded) {
+                selectName();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -404,8 +428,9 @@
 
     /**
      * Fetches the field catalog for schoolType 1 and adds one MajorBean per top-level entry, each
-     * holding its child fields. majorBeans is appended to, not cleared, so this relies on running
-     * once per screen, as onCreate does.
+     * holding its child fields. majorBeans is cleared before a reply is parsed, so a call after a
+     * failed load replaces any partial catalog. Once parsed, it fills in the major of a record that
+     * arrived first.
      */
     public void selectName() {
         try {
@@ -427,6 +452,8 @@
 
                         try {
 
+                            majorBeans.clear();
+
                             JSONArray dataList = (JSONArray) apiResponse.getData().get("dataList");
 
                             for (int i = 0; i < dataList.length(); i++) {
@@ -476,10 +503,13 @@
                                 majorBeans.add(majorBean);
                             }
 
-                            // The record is requested only after the whole catalog parsed, so
-                            // saveText can resolve the major code; a JSONException skips this
-                            // request.
-                            selectEduc();
+                            // The whole catalog parsed, so a major code can now be resolved; a
+                            // JSONException leaves the catalog unloaded. A record that arrived
+                            // first had its major left for this moment.
+                            catalogLoaded = true;
+                            if (jo != null && jo.has("major") && !jo.get("major").toString().equals("null") && !jo.get("major").toString().equals("")) {
+                                showMajor(jo.getString("major"));
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
